When the helper is created with loading from the asset directory, Create returns true straight away, and initialization happens later, after the copy. A caller can then only poll isInitDone, and a false answer does not say whether the copy is still running or initialization has failed. Failure shows up only in the log. Let a caller be told when an initialization attempt ends and whether it succeeded, for both asset and direct loading, so that recognition can start as soon as it is possible and failures can be handled. Callers that do not ask for this must see no difference.

With fromAssetDir set, Create starts the copy on the thread-pool executor and returns true. The real initialization runs later in CopyDone, which stores the result of mTessHelper.init in initDone and writes "init failed" to the log if it is false. Nothing goes back to the code that called Create. The true it received means only that the copy was started, and the comment on the method already tells callers to check isInitDone before they rely on the helper.

The trouble is that isInitDone has two answers for three situations. False can mean that the copy is still running, or that init ran and failed. A caller who polls can wait for true, but in the failing case that never arrives, and the caller has no sound reason to stop waiting. I know of one caller that creates the helper from the assets and then tests isInitDone, and of another that tests the return value of the plain Create, so both would have a use for a proper answer.

I want a small listener interface on the class, with one method that carries the outcome as a boolean, and a setter to register it. This is the shape that the copy task already uses here, with SetListener and CopyDone, so it will look familiar. Making Create wait for the copy would also give a true answer, but it would block the calling thread and break the promise of an immediate return. A third state next to isInitDone would separate failure from waiting, yet would still leave callers polling. The progress notifier that is passed to Create has a type that belongs to TessHelper, so I leave it alone.

The same init call and log line stand in both branches of Create. If I added the notification to each, there would be two copies to keep in step, so I move the sequence into one private method, _initHelper, and call it from both. The path, the "eng" argument and the log text stay as they are. The order matters: initDone has to be set before the listener is called, because the natural thing to do in the callback is to start recognition, and that depends on the flag.

Take asset loading where init returns false. At present Create gives true, the log later receives "init failed", and isInitDone says false both before and after that moment. With the listener registered, Create still gives true and the log line is still written, but InitDone(false) then arrives and the caller can give up or try again. Now take Create(false, null) where init returns true. Today it returns true. It will still return true, and a registered listener receives InitDone(true) before the method returns.

A listener may well react by calling release or Create on the same helper, which would change initDone while _initHelper is still running. In the direct branch that could alter what Create returns, so I keep the outcome in a local variable and both pass on and return that. A listener that answers every failure with another direct Create would recurse, so a caller who retries has to set its own limit. A listener must also be registered before Create, since an attempt that has already ended is not replayed; the comment on the setter should say so.

Two limits remain. The callback runs on whatever thread CopyDone runs on, which is probably the main thread given that the copy is an AsyncTask, but that still has to be checked in the copy task. It also remains to be checked that CopyDone is called when copying itself fails. If it is not, no initialization is attempted and the listener hears nothing. For that reason I describe the callback as marking the end of an initialization attempt and do not promise one for every Create.

Tests should pin down that without a listener both branches behave as they do now, that the listener gets true and false to match the result of init, and that isInitDone already agrees with the argument inside the callback. One more case should have the listener call release during a successful direct Create and check that Create still returns true. For the asset branch, the test should check that the call comes after CopyDone.

@@ -32,12 +32,28 @@
     private boolean aborted;
     private String processImageID;
     Context mContext;
+    private InitListener mInitListener;
+
+    /**
+     * Told when an initialization attempt started by Create has ended, and whether it succeeded.
+     */
+    public interface InitListener {
+        void InitDone(boolean success);
+    }
 
     public TessBaseApiHelper(Context context) {
         mContext = context;
     }
 
     /**
+     * Register before calling Create; an attempt that has already ended is not reported again.
+     * The call comes on the thread that ran the initialization. Pass null to remove the listener.
+     */
+    public void SetInitListener(InitListener initListener) {
+        mInitListener = initListener;
+    }
+
+    /**
      * Default: loads from the assets with no progress notifier.
      */
     public boolean Create() {
@@ -47,8 +63,9 @@
     /**
      * Any previous helper is ended before a new one replaces it. With fromAssetDir the method
      * returns true immediately while the copy runs on the thread-pool executor. initDone only
-     * becomes true later, in CopyDone, so callers should check isInitDone first; until then
-     * DoCvOcr returns null.
+     * becomes true later, in CopyDone, so callers should check isInitDone first or register an
+     * InitListener; until then DoCvOcr returns null. Without fromAssetDir the listener is called
+     * before this method returns.
      */
     public boolean Create(boolean fromAssetDir, TessHelper.ProgressNotifier progressNotifier) {
         mImageList = new ArrayList<>();
@@ -63,19 +80,30 @@
             copyAssetDirAsyncTask.SetListener(new CopyAssetDirAsyncTask.CopyAssetDataListener() {
                 @Override
                 public void CopyDone(String[] copiedFiles) {
-                    initDone = mTessHelper.init(mContext.getFilesDir() + File.separator, "eng");
-                    if (!initDone)
-                        Log.e(TessBaseApiHelper.class.getSimpleName(), "init failed");
+                    _initHelper();
                 }
             });
             copyAssetDirAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return true;
         } else {
-            initDone = mTessHelper.init(mContext.getFilesDir() + File.separator, "eng");
-            if (!initDone)
-                Log.e(TessBaseApiHelper.class.getSimpleName(), "init failed");
-            return initDone;
-        }
+            return _initHelper();
+        }
+    }
+
+    /**
+     * Initializes the current helper for English. initDone is set before the listener is called,
+     * so the listener may start DoCvOcr at once.
+     */
+    private boolean _initHelper() {
+        initDone = mTessHelper.init(mContext.getFilesDir() + File.separator, "eng");
+        if (!initDone)
+            Log.e(TessBaseApiHelper.class.getSimpleName(), "init failed");
+
+        // The listener may call release or Create itself, so keep the outcome of this attempt.
+        boolean success = initDone;
+        if (mInitListener != null)
+            mInitListener.InitDone(success);
+        return success;
     }
 
     /**
